The list of outside units for a project is loaded once, when the screen opens. If that load fails, or the units change afterwards, the user has to leave the screen and open it again.

Give the user a refresh button, labelled 刷新, in the title bar. A tap loads the units again. Rows already shown stay put while loading and after a failed refresh, and the message then says the refresh failed. If the project no longer has any units, the list becomes empty. Taps during a running load do nothing. First-load messages stay as they are.

The screen is built around a load that could happen more than once, yet nothing the user can do triggers a second one. The header comment says that init calls getLB and that any later reply only refreshes the adapter, and getLB itself begins by emptying the list so that a repeat call does not append the same rows twice. The only click bound in onClick is the back button, which closes the screen. So a short network failure on opening leaves an empty screen and a toast, and the way forward is to go back and come in again.

The title bar already has a second control. init finds btn_add_HuaXiao and hides it with View.GONE. I use that button for refresh: it is injected here and needs no layout work. It gets the text 刷新 and is made visible. Its styling lives in the layout, so how the label sits on the button's background still has to be checked on a device. A pull-down gesture would need a different container in the layout, which is more than this screen calls for.

Simply calling getLB from the button is not enough, because the present method is only safe for a first load. It runs list.clear() before the request goes out, and that list is the very instance the adapter holds and the click handler reads. On a second call the rows would vanish from under the adapter without the adapter being told, while the request is still on its way. A ListView that lays itself out in that state can throw an IllegalStateException, and a tap on a row that is still painted would call list.get on an empty list.

Therefore the shared list must not change until there is something to put in it. onNext collects the beans in a local list, and only after the loop has finished does it clear the shared list and add the collected rows. That happens in one go on the main thread, directly before the existing code passes the list to the adapter. It also covers a reply that breaks halfway: if reading the third row throws, the shared list has not been touched.

I keep the same list instance rather than assigning the new one to the field. The field's comment makes a point of the adapter and the click handler sharing one object, and swapping the object would make that depend on what the adapter does with its argument. updateListView probably stores the list and notifies the view; it is worth confirming that it does not clear its own list before copying from the argument, since both are the same object here.

The next question is what a failed refresh should do. At present onError shows 暂无数据 for everything. On a first load that is tolerable, as the screen really is empty. After a refresh with rows still on screen it would be plainly wrong: the user would read "no data" above a list of units. So the text depends on whether the list is empty. An empty list keeps the present toast, and a list with rows gets one saying that the refresh failed and the earlier data is still shown.

That rule alone would mishandle one case. A reply whose text is anyType{} also ends in onError today, carrying the same new Exception("error") as a failure does. It is not a failure, though: the service answered, and the project has no units. If the last unit was removed elsewhere, keeping the old rows would leave the user looking at units that no longer exist, with a message blaming the refresh. The two outcomes have to be told apart.

I do that with a small private exception type, used only for the empty reply. Emitting a null or an empty SoapObject through onNext would be possible, but onNext unwraps a result property at once and would need a special path, and the toast would have to exist in two places. With its own type, the empty reply still travels through onError as it does now. There it first clears the list and tells the adapter, and then the ordinary rule applies: the list is empty, so the toast is 暂无数据.

Take a screen that shows two units, and a refresh that times out. If the button ran the present lines, the list would go from two entries to none before the request started, and the user would end up with 暂无数据. With the new lines the list still has two entries when onError runs, the exception is the generic one, and the toast reads 刷新失败，仍显示上次的数据. Both rows can still be tapped.

Now take the same two units and a refresh answered with anyType{}. The new exception type arrives, the adapter exists, the list is cleared and handed over, and the user sees an empty list with 暂无数据. If that reply comes on the very first load there is no adapter yet, so the clearing step is skipped and the result is the toast alone, exactly what today's lines give.

Overlapping loads are the other hazard. The progress dialog probably blocks touches while it is up, but I would rather not rest on that, so getLB returns at once if progressDialog is not null. The field is set when a load starts and is null again once a callback has run cancelPD, which makes it a ready marker for a running load. On the first call it is null, so opening the screen works as before.

There is one narrow gap left. onNext calls cancelPD before onCompleted has been delivered, so a tap could in principle slip in between them. The late onCompleted would then close the dialog of the new load and let a third one start. getLB unsubscribes the previous subscription before it begins, which stops that leftover callback. The subscription field's comment says it is held only for onDestroy, so it has to be reworded, as do the comments that promise one toast for every failure and a single bound button.

Other code should notice little. The project detail screen starts this one with a plain Intent, and nothing about the extras changes. A test, XiangMuWaiWeiTest, reaches the screen from that detail page; opening still performs one load with the same outcome. What does differ from the start is the visible button, so any check that expects it to be hidden would have to follow.

Tests should pin the cases that differ. A refresh with a changed reply must show exactly the new rows, with no duplicates, and tapping a row must open the bean at that position. A failed refresh must leave the row count alone and show the new text, while a failed first load must still say 暂无数据. An empty reply after a filled list must bring the count to zero. Finally, two quick taps should lead to a single request.

@@ -2,10 +2,12 @@
  * Screen that lists the outside units for one project. onCreate sets the layout and status bar,
  * injects the views, then init reads the title and the ListBean passed in the intent and calls
  * getLB. getLB runs a SOAP call on an IO thread and parses the reply on the main thread into
- * ListBeans in the shared list. The first reply creates the adapter and an item-click handler that
- * opens the detail screen with the clicked bean; any later reply only refreshes the adapter. The
- * subscription is kept so onDestroy can stop delivery, and the progress dialog is cleared by
- * whichever callback runs.
+ * ListBeans, which replace the contents of the shared list once the whole reply is parsed. The
+ * first reply creates the adapter and an item-click handler that opens the detail screen with the
+ * clicked bean; any later reply only refreshes the adapter. The title bar button runs getLB again:
+ * a reply without units empties the list, while a failed refresh leaves the rows already shown in
+ * place. The subscription is kept so onDestroy or a new load can stop delivery, and the progress
+ * dialog is cleared by whichever callback runs.
  */
 package lornetra;
 
@@ -70,14 +72,15 @@
     private MyProgressDialog progressDialog;                //加载动画
 
     /**
-     * Held only so onDestroy can unsubscribe, which stops results from reaching views of a
-     * destroyed activity.
+     * Held so onDestroy can unsubscribe, which stops results from reaching views of a destroyed
+     * activity, and so getLB can drop what is left of the previous load before it starts another.
      */
     private Subscription subscription;
 
     /**
      * The same instance is given to the adapter and read by the click handler, so
-     * list.get(position) matches the row the user tapped.
+     * list.get(position) matches the row the user tapped. For that to hold during a refresh, its
+     * contents change only right before the adapter is told, never while a load is running.
      */
     List<ListBean> list = new ArrayList<>();
 
@@ -114,7 +117,10 @@
      */
     private void init() {
         tvMainTitle.setText(getIntent().getStringExtra("Message"));
-        btn_add_HuaXiao.setVisibility(View.GONE);
+        // Nothing can be added on this screen, so the title bar button serves as its refresh
+        // button.
+        btn_add_HuaXiao.setText("刷新");
+        btn_add_HuaXiao.setVisibility(View.VISIBLE);
 
         item = (ListBean) getIntent().getSerializableExtra("item");
 
@@ -122,11 +128,32 @@
     }
 
     /**
+     * Reports that the service answered but the project has no units. It has its own type so that
+     * onError can tell this answer from a failed load.
+     */
+    private static class EmptyReplyException extends Exception {
+        EmptyReplyException() {
+            super("empty");
+        }
+    }
+
+    /**
      * 获取列表
+     *
+     * Used for the first load and for every refresh. The rows on screen are left alone here; the
+     * callbacks replace or remove them once the outcome is known.
      */
     private void getLB() {
-        // Cleared before each load so a repeat call does not append the same rows a second time.
-        list.clear();
+        // The dialog exists from the start of a load until cancelPD sets it back to null, so a
+        // tap during a running load is ignored.
+        if (progressDialog != null) {
+            return;
+        }
+        // onNext already clears the dialog, so the onCompleted of the previous load may still be
+        // on its way. Without this it would close the dialog of the new load.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         progressDialog = new MyProgressDialog(this, false, "");
         // The body runs only when subscribed, and on an IO thread because of subscribeOn below.
         Observable<SoapObject> observable = Observable.create(new Observable.OnSubscribe<SoapObject>() {
@@ -134,8 +161,8 @@
             public void call(Subscriber<? super SoapObject> subscriber) {
 
                 // Any exception in this block, including one from building the request, is
-                // reported as the same generic error, so the user sees one toast for every
-                // failure.
+                // reported as the same generic error, so the user is not told what kind of
+                // failure it was. Only an empty reply is reported with a type of its own.
                 try {
                     String nameSpace ="http://tempuri.org/";
                     String endPoint = Path.get_oaPath();
@@ -176,7 +203,8 @@
                             subscriber.onNext(soapBody);
                             subscriber.onCompleted();
                         } else {
-                            subscriber.onError(new Exception("error"));
+                            // Not a failure: rows from an earlier load are out of date now.
+                            subscriber.onError(new EmptyReplyException());
                         }
 
                     } else {
@@ -202,16 +230,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error type ends in the same no-data toast; the exception's message
-                        // is not shown.
+                        // The exception's message is not shown; its type only decides whether the
+                        // rows of an earlier load have to go.
                         cancelPD();
+                        // Without an adapter nothing has been shown yet, so there is nothing to
+                        // remove.
+                        if (e instanceof EmptyReplyException && Adapter != null) {
+                            list.clear();
+                            Adapter.updateListView(list);
+                        }
                         //错误提示
-                        Toast.makeText(WaiWeiDanWei.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        // Rows that are still here mean that a refresh failed, and "no data" would
+                        // contradict what the user sees.
+                        if (list.isEmpty()) {
+                            Toast.makeText(WaiWeiDanWei.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(WaiWeiDanWei.this, "刷新失败，仍显示上次的数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(SoapObject result) {
                         cancelPD();
+                        // Collected apart from the shared list, so a reply that breaks off halfway
+                        // does not disturb the rows on screen.
+                        List<ListBean> rows = new ArrayList<>();
                         int i = 0;
                         // The result holds one child SoapObject per row, read in order from index
                         // 0 to getPropertyCount() - 1.
@@ -287,9 +330,14 @@
                             // The counter moves before the add; rows still go into the list in
                             // reply order.
                             i++;
-                            list.add(lb);
+                            rows.add(lb);
 
                         }
+
+                        // The whole reply is parsed: replace the old rows, so a refresh does not
+                        // append the same units a second time.
+                        list.clear();
+                        list.addAll(rows);
 
 
                         // Only the first reply sets up the adapter and click listener; later
@@ -341,14 +389,17 @@
     }
 
     /**
-     * Only the back button is bound here, and it just closes the screen.
-     */
-    @OnClick({R.id.iv_title_back})
+     * The back button closes the screen; the other title bar button loads the units again.
+     */
+    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.btn_add_HuaXiao:
+                getLB();
+                break;
             default:
                 break;
         }
